Audio playback can only be stopped on the spot. A listener who wants the sound to end by itself after, say, half an hour has no support here, and a screen that queues its own late stop could cut off audio started in the meantime.

Let callers ask for playback to stop after a given time, change their mind or replace the time, and read how long is left so it can be displayed. The delayed stop must do exactly what an immediate stop does. It belongs to the current audio, so it lapses when that audio is stopped or released for another player.

Right now `stopPlayback` does three things at once: it releases the audio controller, stops `PlaybackService`, and resets the player view. Nothing in this class accepts a time, so the only way to end audio later is for some caller to hold a timer and call `stopPlayback` when it runs out. That caller would not know about stops and releases triggered elsewhere, and its late call would act on the same `playerController`, whatever that controller is playing by then.

That is why I want the timer in this class and not in a screen. Both ways in which audio ends pass through here: `stopPlayback` itself, and `AudioSessionReleaser.release`, which the player event code calls before another player starts. If the pending stop lives beside them, each can drop it. I considered putting the delay in `PlaybackService`, but this class only ever stops that service, and the view reset would still have to be triggered from here.

The pending stop is a single `Runnable` pointing at `stopPlayback`, posted on a `Handler` bound to the main looper. The main thread is the right place because the sequence finishes with `resetUi`, which probably touches views. Reusing `stopPlayback` keeps the timed and immediate stops identical, including their order. I record the due time on the `SystemClock.uptimeMillis` clock, which is the one `postAtTime` uses, so the remaining time agrees with when the stop runs. That clock pauses in deep sleep; the device probably stays awake while audio plays, but this should be checked on hardware.

Take a listener who asks for 1,800,000 ms when the uptime is 1,000,000. With the present lines the only available call stops the audio at 1,000,000. With the new ones the stop is due at 2,800,000, and asking at 1,600,000 how long is left gives 1,200,000. If the listener then asks for 600,000 ms at that same moment, the earlier stop is removed and the new one is due at 2,200,000. Without that removal the same `Runnable` would sit in the queue twice.

Now suppose the audio is stopped by hand at 1,100,000 and something else starts a little later. A timer held by a caller would still fire at 2,800,000 and silence the new audio. Here `stopPlayback` cancels first, before `release`, so even a failure in the release leaves no stop waiting. The session releaser cancels in the same way. One could argue that a sleep timer should survive a change of player, but a stop aimed at one session and landing on another seems the worse surprise, so I tie it to the session.

When nothing is pending, the remaining time reads -1, which keeps it apart from 0, meaning due but not yet run. A zero or negative delay counts as zero and is queued on the main thread rather than run inside the call. After a timed stop fires, it goes through the same cancel, so the value returns to -1. The queued callback and the due time have to change together, and the event code may call from a background thread, so the three timer methods are synchronized. Callers that never set a time get the same release, service stop and reset as before; the extra cancel finds nothing to remove.

Two comments need to follow the behaviour: the description of the stop order, and the note that compares the session release with the first step of `stopPlayback`. A test with a controllable main looper should pin down that a timed stop runs once when due, that a second request replaces the first, and that cancelling, stopping or releasing each leave -1 and no later stop. Plain JVM tests that construct this class will now need a working `Looper`, since the handler is created with the object.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.audioplayer.PlayerView2;
 import app.player.PlayerController;
@@ -17,6 +20,11 @@
    public final app.audioplayer.PlaybackController playerController;
    public final PlayerController sessionStore;
    public final PlayerView2 playerViewModel;
+   // The timed stop: at most one is pending, and it runs on the main thread because it ends in the view's reset.
+   private static final long NO_TIMED_STOP = -1L;
+   private final Handler stopHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timedStop = this::stopPlayback;
+   private long timedStopAt = NO_TIMED_STOP;
 
    public PlaybackController(Context context, PlayerView2 playerViewModel, PlayerController sessionStore, app.audioplayer.PlaybackController playerController) {
       this.context = context;
@@ -26,13 +34,37 @@
    }
 
    /**
-    * Stops the player first, then the playback service, then clears view model state, so the UI
-    * resets only after audio has ended.
+    * Drops a pending timed stop, then stops the player, then the playback service, then clears view
+    * model state, so the UI resets only after audio has ended.
     */
    public final void stopPlayback() {
+      cancelTimedStop();
       this.playerController.release();
       this.context.stopService(new Intent(this.context, PlaybackService.class));
       this.playerViewModel.resetUi();
+   }
+
+   /**
+    * Does what {@link #stopPlayback()} does once {@code delayMillis} have passed; a delay below zero counts as zero.
+    * A later call replaces the pending stop.
+    */
+   public final synchronized void stopPlaybackAfter(long delayMillis) {
+      cancelTimedStop();
+      this.timedStopAt = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+      this.stopHandler.postAtTime(this.timedStop, this.timedStopAt);
+   }
+
+   public final synchronized void cancelTimedStop() {
+      this.stopHandler.removeCallbacks(this.timedStop);
+      this.timedStopAt = NO_TIMED_STOP;
+   }
+
+   /** Milliseconds left until the timed stop, or -1 when none is pending. */
+   public final synchronized long getTimedStopRemaining() {
+      if (this.timedStopAt == NO_TIMED_STOP) {
+         return NO_TIMED_STOP;
+      }
+      return Math.max(this.timedStopAt - SystemClock.uptimeMillis(), 0L);
    }
 
    /** PlayerEventTask's names: the audio is the stop above, the video the player's finish broadcast. */
@@ -51,13 +83,14 @@
    }
 
    // PlayerEventTask case 17's names: before another player starts, `audioPlayerController.release(audioSession)` lets
-   // the audio session go: the session is this controller's audio side, released as stopPlayback's first step does
-   // (its media controller, jobs and the audio UI controller).
+   // the audio session go: the session is this controller's audio side, released as stopPlayback's first steps do
+   // (its pending timed stop, then its media controller, jobs and the audio UI controller).
    public final AudioSessionReleaser audioPlayerController = new AudioSessionReleaser();
    public final PlaybackController audioSession = this;
 
    public static final class AudioSessionReleaser {
       public final void release(PlaybackController session) {
+         session.cancelTimedStop();
          session.playerController.release();
       }
    }
